When the image work request for a radiator finishes as succeeded but its output carries no image id, the selection screen records evidence with an empty id and requests fetch URLs as if a photo had been stored. The engineer sees no sign of trouble. A success without a usable image id should show the existing image work error and leave the selection untouched. Other outcomes should behave as today.

For id 1, the SUCCEEDED case reads `outputImageId` from `workInfo.outputData` and falls back to an empty string when the key is absent. Whatever comes out goes straight into `RadiatorSelectionAction.EvidenceCaptured`, and `LoadFetchUrlsForAssets` follows. The fallback satisfies the compiler, but it turns "the worker gave us no image" into "the worker gave us an image whose id is empty". The view model probably cannot tell those two apart, so the selection may end up pointing at an asset that does not exist. UploadResultListener calls this lambda with any non-null `WorkInfo`, so nothing in that call filters such a result out first.

Two inputs show the difference. A SUCCEEDED result with `outputImageId` set to "img-42" dispatches `EvidenceCaptured("img-42")` and then `LoadFetchUrlsForAssets`, and it does exactly the same afterwards. A SUCCEEDED result with no such key currently dispatches `EvidenceCaptured("")` and then `LoadFetchUrlsForAssets`, with no message. With the new lines it dispatches neither action and shows the snackbar text from `wo_heat_pump_survey_radiator_error_from_perform_work`.

I could simply skip the dispatches when the id is missing, but then the engineer would take a photo and get no feedback at all. The FAILED and CANCELLED case already shows a suitable message and dispatches nothing, and from the user's side a success without an image is the same situation. I therefore reuse that message rather than add a new string. Because two cases now need the snackbar, I move its lines into a small private function that takes the fragment, so the text and the duration argument of -1 cannot drift apart. Letting the view model reject an empty id is another option, but the missing value is known here, and so is the way to report it.

I test with `isNullOrBlank`, so an empty or whitespace-only id is treated like a missing one, since neither can identify an image. After that check Kotlin smart-casts the local value to `String`, so `EvidenceCaptured` still receives a non-null argument. I also skip `LoadFetchUrlsForAssets` in the error path, because no new asset has been recorded that would need a URL. One consequence needs care: `requireContext` throws an IllegalStateException on a detached fragment, and a success without an id can now reach that call too. FAILED and CANCELLED already carry that risk, and I leave it as it is, because how to treat a detached fragment is a separate question.

A test should pin down that a SUCCEEDED `WorkInfo` with a real id produces the two actions in their present order and no snackbar. It should also cover a missing key, an empty string and a blank string, each giving the snackbar and no dispatch. FAILED and CANCELLED should be checked for the same message as before, as their snackbar call now goes through the shared function. The comments on both cases also have to change, because the error message no longer belongs to failed and cancelled runs alone.

@@ -244,21 +244,23 @@
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         // The image id is read from the worker's output data under the key
-                        // outputImageId.
-                        val outputImageId: String = workInfo.outputData.getString("outputImageId") ?: ""
-                        selectionDestinationPickerFragement.selectionViewModel.dispatch(RadiatorSelectionAction.EvidenceCaptured(outputImageId))
-                        // LoadFetchUrlsForAssets is dispatched after EvidenceCaptured, so in dispatch order
-                        // the fetch request follows the recording of the new image id.
-                        selectionDestinationPickerFragement.selectionViewModel.dispatch(RadiatorSelectionAction.LoadFetchUrlsForAssets)
-                    }
-                    // Failed and cancelled runs are handled the same way: a snackbar with a fixed
-                    // error string. No view-model action is dispatched, so the selection state is
-                    // left unchanged.
+                        // outputImageId. Without a usable id there is no image to record, so the
+                        // run is reported like a failed one and nothing is dispatched.
+                        val outputImageId: String? = workInfo.outputData.getString("outputImageId")
+                        if (outputImageId.isNullOrBlank()) {
+                            showImageWorkError(selectionDestinationPickerFragement)
+                        } else {
+                            selectionDestinationPickerFragement.selectionViewModel.dispatch(RadiatorSelectionAction.EvidenceCaptured(outputImageId))
+                            // LoadFetchUrlsForAssets is dispatched after EvidenceCaptured, so in dispatch
+                            // order the fetch request follows the recording of the new image id.
+                            selectionDestinationPickerFragement.selectionViewModel.dispatch(RadiatorSelectionAction.LoadFetchUrlsForAssets)
+                        }
+                    }
+                    // Failed and cancelled runs are handled the same way: only the error snackbar is
+                    // shown. No view-model action is dispatched, so the selection state is left
+                    // unchanged.
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        // requireContext throws an IllegalStateException if the fragment is no
-                        // longer attached when this state arrives.
-                        val context: Context = selectionDestinationPickerFragement.requireContext()
-                        ContextUtils.showSnackbar(context, -1, selectionDestinationPickerFragement.getString(R.string.wo_heat_pump_survey_radiator_error_from_perform_work))
+                        showImageWorkError(selectionDestinationPickerFragement)
                     }
                     WorkInfo.State.RUNNING -> {
                     }
@@ -291,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Shows the fixed error string for an image work request that produced no usable image.
+     */
+    private fun showImageWorkError(fragment: EditRadiatorSelectionFragment) {
+        // requireContext throws an IllegalStateException if the fragment is no longer attached
+        // when the work result arrives.
+        val context: Context = fragment.requireContext()
+        ContextUtils.showSnackbar(context, -1, fragment.getString(R.string.wo_heat_pump_survey_radiator_error_from_perform_work))
+    }
 }
